The statistics test only covers the path where five sends fail and the records pile up. There is no check that, with the server reachable from the start, records below five wait in the database without anything going out, and that the fifth one sends a batch and empties it. A regression that sends every single click, or holds back a full batch, would go unnoticed.

The existing test, sentRecordsLeaveTheDbAndFailedOnesStayForTheNextBatch, opens LetterActivity, routes the first five clicks through a proxy pointing at 127.0.0.1 port 9 so the send fails, and asserts that five records stay in the database and the server log shows no new "statistics: 5 click records" line. It restores the proxy right after those five clicks, before those checks, and then follows the backlog: one click gives one batch and one record left, four more give a second batch and none left. So every batch it sees is sent either on top of a failed backlog or with one record carried over. The simplest lifecycle, a fresh database filling up one click at a time with a working server, is never checked by itself.

That matters because the first test cannot tell apart two behaviours that should differ. If the app tried to send on every click, the failed-proxy phase would look the same: each attempt fails and the records stay. Its threshold is only tested when the fifth record has already arrived in a failed state. I want a case where each of clicks one to four leaves exactly that many records and no new batch line, while the server could be reached the whole time, so a send before the fifth record would show up in batches().

I add a second test method instead of more steps at the start of the first, because the first test's header comment traces a specific sequence and its counts depend on starting from an empty database under the failing proxy. Launch.reset() in the @Before runs again for the new method, and since the existing test expects exactly 5 after five clicks, the database probably starts empty per test. The new test reuses clicks() and batches() as they are; batches() is measured against a baseline taken at the start, since the log keeps earlier tests' lines, so the order in which the two tests run does not matter.

As an example, with a baseline of, say, 3 batch lines: after click one the test expects getUnSendRecord to be 1 and batches() still 3; after click four, 4 and 3; after click five, 0 and 4. Today nothing asserts any of those intermediate values. If the app sent on each click, the new test would fail at the first step with 0 unsent records instead of 1; if it waited for a sixth record, it would fail at the last step with 5 instead of 0.

The header comment at the top of the file describes only the first test's trace, so I extend it with one sentence on the second case to keep it true. No existing assertion is changed or loosened, and the helpers keep their signatures.

@@ -4,7 +4,8 @@
  * 5 click records", measured against the count when the test starts, since the log keeps earlier
  * tests' lines. The first five clicks go through a proxy that cannot connect, so they stay in the
  * database. Traced: 5 failed, then 1 more click gives one batch and 1 left, then 4 more give a
- * second batch and 0 left.
+ * second batch and 0 left. A second test starts with the server reachable: clicks one to four
+ * leave that many records and no batch, and the fifth click gives one batch and 0 left.
  */
 package com.dorlarix.record.business;
 
@@ -75,6 +76,22 @@
         assertEquals(batches + 2, batches());
     }
 
+    @Test
+    public void fewerThanFiveRecordsWaitInTheDbUntilTheFifth() throws Exception {
+        Activity letters = Launch.open(new Intent(RuntimeEnvironment.getApplication(), LetterActivity.class));
+        long batches = batches();
+        // Each of the first four records waits: nothing is sent and the count grows by one.
+        for (int i = 1; i <= 4; i++) {
+            clicks(letters, 1);
+            assertEquals(i, DBRecord.getUnSendRecord(letters));
+            assertEquals(batches, batches());
+        }
+        // The fifth record completes a batch, which goes out and leaves the database empty.
+        clicks(letters, 1);
+        assertEquals(0, DBRecord.getUnSendRecord(letters));
+        assertEquals(batches + 1, batches());
+    }
+
     /** Marks all letters read n times (record 1702 each) and lets the app send and delete. */
     static void clicks(Activity letters, int n) {
         for (int i = 0; i < n; i++) {
